The comment list always shows every row it is given, so a long run of replies under one comment pushes the next top-level comment far down, with no way to fold it. Let a screen fold and unfold the replies of one top-level comment through `setRepliesCollapsed(comment, collapsed)` on the adapter, and ask for the state with `isRepliesCollapsed(comment)`. Folding hides the replies and any "more replies" entry beneath that comment, with the usual animation. A folded comment stays folded when comments are loaded again, as long as it is still in the list. With nothing folded, the list behaves as now.

The adapter has one way of filling itself that matters here: `loadComments` takes a list, diffs it against `getItems2()`, calls `setItems(comments)` and dispatches the result. What goes in is exactly what appears. Nothing between the incoming list and the displayed one could leave a row out, and the adapter keeps no separate record of what it was given.

That makes folding awkward for anyone outside. A caller would have to build a shortened list and pass it to `loadComments`, and the next caller with the full list would undo it. I know of two such callers: `CommentListPresenter` and `SubCommentMorePresenter` both pass `dataSource.getItems()`. So the fold state has to live where both calls meet, which is this adapter.

I therefore split the job into two lists. `loadedComments` is the list as last loaded, and the adapter's items become the visible part of it. `loadComments` records the full list and shows the filtered one. `setRepliesCollapsed` changes the fold state and filters the recorded list again. Both go through a private `showComments`, which holds the existing diff, replace and dispatch sequence in the same order, so folding animates like any other change of the list.

The alternative is to keep every row in the adapter and give hidden ones zero height. That would keep positions equal to those in the data source, but it still creates and binds rows nobody sees, and it needs every row layout to cooperate. Removing the rows from the displayed list suits the diffing that is already here.

To filter, I need to know which rows belong to which comment. I take the thread to be a top-level comment and everything after it up to the next top-level comment. That ordering is an inference from a list that mixes comments, replies and "more replies" entries in one sequence, and it should be checked against the data source. The row type already tells the kinds apart, but `getItemViewType` takes a position in the displayed list, and the filter works on items that may not be displayed. So I move the decision into `rowTypeOf`, which takes the item, and let `getItemViewType` call it. The rule that `mIsMore` is checked first stays in one place, and a "more" entry counts as part of the thread even if it is also a sub-comment.

Take a list of A, its replies r1 and r2, a "more" entry m, then B and its reply r3. Today `loadComments` displays all six rows, and nothing can change that short of another list. With the new lines and A folded, the walk meets A, finds it in the folded set, keeps A and skips r1, r2 and m. B is not folded, so B and r3 stay. The display is A, B, r3. Unfolding A filters the recorded list again and all six rows return.

Now suppose A is folded and a further page arrives, so the list becomes A, r1, r2, m, B, r3, C. Without memory of the fold, all seven rows would appear and A would spring open. Here `loadComments` finds A still present, keeps it folded and displays A, B, r3, C. The same holds when another thread's "more" entry brings in extra replies.

The folded set compares by identity. I don't want to rest on how `DetailComment` defines equality, since a hash that depends on something mutable, such as a like count, would lose entries. The cost is that a refresh which builds new objects for the same comments shows them unfolded. That seems acceptable, because such a refresh is a fresh list. Entries whose comment is no longer loaded are dropped in `loadComments`, using a second identity set, so old comments don't pile up for the life of the adapter.

When nothing is folded, `hideCollapsedReplies` returns the very list it was given. `setItems` then receives the caller's own object, just as it does today, and no copy or walk happens. That keeps existing callers on the same footing whatever the base class does with the list. I also hold the loaded list by reference rather than copying it, so unfolding shows its current contents if the data source changes it in place.

A few inputs need a decision. If the argument is a reply or a "more" entry, `setRepliesCollapsed` does nothing, since neither heads a thread. Setting the state a comment already has does not touch the list, because the set's `add` or `remove` reports no change. Folding before any load only records the wish, and the first `loadComments` applies it if that comment is present. Replies that precede any top-level comment have no owner and always stay visible, because `hidden` starts out false.

Two consequences are worth knowing. While a thread is folded, adapter positions no longer match positions in the loaded list, so any code that uses one as an index into the other must be checked before a screen starts folding. And a reply newly added to a folded thread stays hidden, so a screen that wants to reveal it should unfold the comment first.

I leave the tap that triggers folding out of this. Which view should react is a matter for the presenters, and the reply count or the row itself may well have a click of its own already. The adapter offers the two public methods and nothing happens until a screen calls them. The heading row is not rebound specially on folding, so a control that shows the state has to refresh itself, with `isRepliesCollapsed` there to ask.

Tests should pin the six-row example in both directions, the reload with C while A is folded, and a reload without A followed by one with A again, where A must come back unfolded. A further case should fold with a "more" entry directly after A and see it disappear. Finally, a load with nothing folded should pass the same list instance to `setItems`, and folding a reply should leave the displayed rows as they are.

@@ -2,7 +2,8 @@
  * Lists a feed's comments in three row types: top-level comments, replies (sub-comments) and "more
  * replies" entries. Each type has its own layout and set of presenters. The Feed is stored as
  * extra 100 so that presenters can read it when logging and building menus. loadComments replaces
- * the list and animates the differences through DiffUtil.
+ * the list and animates the differences through DiffUtil. setRepliesCollapsed folds the rows below
+ * one top-level comment away, so the adapter's items can be fewer than the comments last loaded.
  */
 package app.detail.comment2;
 
@@ -34,13 +35,45 @@
 import com.dalrario.kwik.model.DetailComment;
 import com.dalrario.kwik.model.Feed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ItemAdapter<DetailComment> {
+  // Top-level comments whose replies are folded away, compared by identity.
+  private final Set<DetailComment> collapsedComments =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  // The list last given to loadComments, including the rows that are folded away. Null until the
+  // first load.
+  private List<DetailComment> loadedComments;
+
   public CommentAdapter(Feed feed) {
     // Presenters read this Feed with getExtra(100). VoiceClickListener and VoiceLongClickListener
     // depend on it.
     putExtra(100, feed);
+  }
+
+  /**
+   * Folds or unfolds the replies and the "more replies" entry below a top-level comment. Does
+   * nothing for any other row. Before the first load the state is only remembered.
+   */
+  public void setRepliesCollapsed(DetailComment comment, boolean collapsed) {
+    // Only a top-level comment (type 1) has rows below it to fold.
+    if (rowTypeOf(comment) != 1) {
+      return;
+    }
+
+    boolean changed = collapsed ? collapsedComments.add(comment) : collapsedComments.remove(comment);
+    if (changed && loadedComments != null) {
+      showComments(hideCollapsedReplies(loadedComments));
+    }
+  }
+
+  public boolean isRepliesCollapsed(DetailComment comment) {
+    return collapsedComments.contains(comment);
   }
 
   @Override
@@ -100,7 +133,11 @@
 
   @Override
   public int getItemViewType(int position) {
-    DetailComment item = getItem(position);
+    return rowTypeOf(getItem(position));
+  }
+
+  // Works on the item instead of a position, so it also serves rows that are folded away.
+  private static int rowTypeOf(DetailComment item) {
     // mIsMore is checked first, so a "more" entry is type 3 even if it is also a sub-comment.
     if (item.getComment().mIsMore) {
       return 3;
@@ -114,6 +151,18 @@
   }
 
   public void loadComments(List<DetailComment> comments) {
+    loadedComments = comments;
+    if (!collapsedComments.isEmpty()) {
+      // Forget folded comments that are no longer in the list.
+      Set<DetailComment> loaded = Collections.newSetFromMap(new IdentityHashMap<>());
+      loaded.addAll(comments);
+      collapsedComments.retainAll(loaded);
+    }
+    showComments(hideCollapsedReplies(comments));
+  }
+
+  // Makes the given rows the adapter's items and animates the differences.
+  private void showComments(List<DetailComment> comments) {
     // Diff against the current items first, then replace them and dispatch the changes
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommentListRequest(getItems2(), comments), true);
     CommentListCallback callback = new CommentListCallback(this, recyclerView);
@@ -122,4 +171,24 @@
     setItems(comments);
     diffResult.dispatchUpdatesTo(callback);
   }
+
+  private List<DetailComment> hideCollapsedReplies(List<DetailComment> comments) {
+    // With nothing folded the caller's own list is shown as it is.
+    if (collapsedComments.isEmpty()) {
+      return comments;
+    }
+
+    List<DetailComment> visible = new ArrayList<>(comments.size());
+    // A top-level comment (type 1) decides for all rows up to the next top-level comment.
+    boolean hidden = false;
+    for (DetailComment comment : comments) {
+      if (rowTypeOf(comment) == 1) {
+        hidden = collapsedComments.contains(comment);
+        visible.add(comment);
+      } else if (!hidden) {
+        visible.add(comment);
+      }
+    }
+    return visible;
+  }
 }
